A caller interested in a few targets of a job can only fetch every status or ask for one hostname at a time and assemble the results itself. Let callers get the statuses for a chosen set of hostnames in one request, without forcing existing job implementations to change.

A job offers target statuses at two extremes today: the full list for the task, or a single status through getTargetStatus(String hostname). Anyone who wants three hosts out of many has to write the loop, size the array and keep results matched to names. The interface already knows how to resolve one hostname and how to refuse one it does not track, so the missing piece is small and belongs beside that method.

I add getTargetStatuses(String[] hostnames) as a default method built on getTargetStatus. A plain abstract declaration would break every implementer, and MxCompletedJobImpl implements this interface directly. Filtering the full list instead would mean matching hostnames against status objects, and the matching rule could then drift from the one each implementation applies in its own lookup. A default method does need a source level of Java 8 or later, which still has to be checked in the build.

Take hostnames holding "nodeA" and "nodeB", both tracked. At present that is two getTargetStatus calls and an array put together by the caller; with the new method it is one call returning an array of length two, with the status of "nodeA" at index 0 and that of "nodeB" at index 1. If "nodeB" is not tracked, the MxInvalidTargetException from the single lookup passes straight through and no partial array comes back. I prefer that to a null slot, because it keeps the contract of the single lookup. An empty array gives an empty array, and a repeated name is simply looked up twice.

Since this is a remote interface, the number of round trips depends on the stub: one that inherits the default body makes one remote call per hostname, while one that forwards the method makes a single call and needs the server to have the new interface too. The result is the same either way. A test should pin the order, the empty input and the exception for an untracked name, using an implementation that defines only the single lookup. I also point to the new method from the comment on the full list, so that readers find it.

@@ -84,7 +84,8 @@
     //  Target status interface.
     //
     /**
-     * Returns a list of all statuses for this task.
+     * Returns a list of all statuses for this task.  To request only some
+     * of the targets, use {@link #getTargetStatuses(String[])}.
      * 
      * @return  list of status data
      * @throws RemoteException Thrown if there is some problem invoking
@@ -110,6 +111,27 @@
             throws com.hp.mx.dtf.MxInvalidTargetException, RemoteException;
     
     /**
+     * Returns the statuses for the specified hostnames.
+     * 
+     * @param hostnames the hostnames of the targets whose statuses are requested.
+     * 
+     * @return one status per hostname, in the order of the hostnames.
+     * 
+     * @exception com.hp.mx.dtf.MxInvalidTargetException Thrown if any hostname 
+     *   is not being tracked for this task instance.
+     * @throws RemoteException Thrown if there is some problem invoking
+     * 	the remote function
+     */
+    public default MxTargetStatus[] getTargetStatuses(String[] hostnames)
+            throws com.hp.mx.dtf.MxInvalidTargetException, RemoteException {
+        MxTargetStatus[] statuses = new MxTargetStatus[hostnames.length];
+        for (int i = 0; i < hostnames.length; i++) {
+            statuses[i] = getTargetStatus(hostnames[i]);
+        }
+        return statuses;
+    }
+    
+    /**
      * Returns the status for the specified objectID.
      * 
      * @param targetID objectID whose status information is being requested.
